Data labels linked through object 0x04 that have no text formula are always given number format index 0, even when the series values carry a format of their own. Such labels should use the series' format, so their numbers read like the data they describe.

For a label whose attached info has link object 0x04, the format index comes from textDoc.textFormula. When that formula is null, the block guarded by ai != null is skipped and, as the comment says, the index is left at 0. That discards something the chart already knows: the series value record has a formatIndex of its own. A label without a text formula is still tied to a series through seriesIndex, so the series' format is a much better answer than 0.

I want the null case to read that stored index. The other candidate is the per-category lookup the comment describes, which goes through the series value formula. I prefer the stored index because it needs no formula to resolve, and a label that lacks its own formula gives no hint that a per-category answer is wanted. The custom formula case keeps taking ai.formatIndex directly.

The series is reached through the label's grandparent node, which should be a ChartFormat. Today a null formula never depends on that, so painting must not start failing for a label placed differently. I therefore check the type before casting, and return 0 when the grandparent is something else, when there is no indexed series for seriesIndex, or when the series has no value record. A small private method keeps these checks out of paintContent, and the comment about null formulas has to change with the behaviour.

Take a linked label with a null textFormula in a series whose seriesValueAIRec.formatIndex is 4: it gets 0 now and will get 4. A label with a custom formula whose formatIndex is 10 gets 10 both before and after. A test should pin down both, plus a null formula with a null seriesValueAIRec, which must still give 0. The visible effect is that some labels which used index 0 will now follow their series' format, and that is the intent.

@@ -43,12 +43,15 @@
             
             // Labels whose attached info has link object 0x04 take the index from their text
             // formula. A custom formula carries it directly. Otherwise the root view looks it up
-            // from the series value formula for this category. A null formula leaves 0.
+            // from the series value formula for this category. A null formula falls back to the
+            // format index stored with the series values.
             if (textDoc.attachedInfo != null && 
                 textDoc.attachedInfo.linkObject == 0x04) {
                 
                 AIRec ai = textDoc.textFormula;
-                if (ai != null) {
+                if (ai == null) {
+                    formatIndex = getStoredSeriesFormatIndex(controller);
+                } else {
                     
                     if (ai.isCustomFormula) {
                         formatIndex = ai.formatIndex;
@@ -78,4 +81,18 @@
             controller.keyView.paint(cg);
         }
     }
+
+    // Format index stored with the values of the label's series, or 0 if there is none.
+    private static short getStoredSeriesFormatIndex(DataLabel controller) {
+
+        if (!(controller.parent.parent instanceof ChartFormat)) {
+            return 0;
+        }
+        ChartFormat seriesCtrl = (ChartFormat) controller.parent.parent;
+        IndexedDataSeriesDoc idsDoc = seriesCtrl.getIndexedDataSeriesDoc(controller.seriesIndex);
+        if (idsDoc == null || idsDoc.m_dataSeriesDoc.seriesValueAIRec == null) {
+            return 0;
+        }
+        return idsDoc.m_dataSeriesDoc.seriesValueAIRec.formatIndex;
+    }
 }
